getCreditAssessmentInstituteLabelValues() hands back institutes in whatever order they come out of the query, so a selection list built from it is hard to scan and its order is not guaranteed. Return the entries alphabetically by name, ignoring case, with unnamed institutes last and a repeatable order for institutes sharing a name. The function's published description should state the ordering. Labels and values stay the same.

Each institute becomes a LabelValueBean with getName() as the label and the string form of its tagged pointer handle as the value. Once that mapping closes, nothing further happens to the list: no ordering is applied, and the description promises only a list of names. Whatever order the institutes arrive in is therefore the order an expression author gets. For something meant to be read as labels that is awkward, and nothing tells the author whether the order can be relied on.

I want the ordering to live here, since every expression calling the function benefits and none has to sort beans itself. The function is registered through its no-argument constructor and I see no need for an option: alphabetical is the sensible order for a list of names. I sort the finished beans rather than the institutes because label and value are both already at hand there. I also sort a fresh ArrayList copy, because the list produced by collect comes from the framework and I would have to check whether it may be modified in place; copying a short list costs little and avoids the question.

Comparison ignores case, since plain string order puts every capital before every lower-case letter. Suppose the institutes arrive as "Zeta Ratings", "alpha Credit", "Beta Credit". Today the result keeps exactly that sequence. With the new comparator it becomes "alpha Credit", "Beta Credit", "Zeta Ratings", whereas a case-sensitive sort would leave "alpha Credit" at the end. A locale-aware Collator would treat accented letters better, but it would tie the result to the server's default locale, so I stay with compareToIgnoreCase.

Two edge cases need a decision. A missing name currently just yields a bean with a null label, and a naive comparator would turn that into a NullPointerException, so null labels are compared separately and go after all named ones. Names that are equal apart from case fall back to comparing the values. Two entries both labelled "Beta Credit" with values "h2" and "h1", arriving in that order, stay that way today; afterwards "h1" comes first, whatever order they arrive in. The handle order has no meaning to a reader, but it keeps the list from shuffling between calls. The sort sits inside the existing try, and the OpRiskException handling is untouched.

The description annotation gets the ordering added, because it is where expression authors would learn that they can depend on it. A test should pin down mixed-case names arriving out of order, a null name ending up last without an exception, and duplicate names giving the same sequence for both arrival orders. It should also check that each label still carries its own handle as value, since that is what a selected entry is identified by.

@@ -20,13 +20,16 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.struts.util.LabelValueBean;
 
 @FunctionOwner("devowner3")
 @FunctionDescription("The getCreditAssessmentInstituteLabelValues() function " +
-        "returns a list of credit assessment instituties names as a list of LabelValueBeans.")
+        "returns a list of credit assessment instituties names as a list of LabelValueBeans, " +
+        "ordered by name regardless of case. Institutes without a name come last.")
 @FunctionReturnType("List<LabelValueBean>")
 @FunctionArguments({
 })
@@ -55,6 +58,26 @@
                         }
                      }
                 );
+                // The collected list comes from the framework, so a copy of it is sorted.
+                labelValues = new ArrayList<LabelValueBean>(labelValues);
+                Collections.sort(labelValues, new Comparator<LabelValueBean>() {
+                    public int compare(LabelValueBean a, LabelValueBean b) {
+                        String nameA = a.getLabel();
+                        String nameB = b.getLabel();
+                        int byName;
+                        if (nameA == null || nameB == null) {
+                            // Institutes without a name go after all named ones.
+                            byName = (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                        } else {
+                            byName = nameA.compareToIgnoreCase(nameB);
+                        }
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        // The handle keeps the order of institutes sharing a name repeatable.
+                        return a.getValue().compareTo(b.getValue());
+                    }
+                });
             }
         } catch (OpRiskException e) {
             // Query failures surface to the caller as EvaluationException rather than as an empty
